The multi-select adapter keeps its items in an untyped list, so every place that reads an item does its own cast to Result. The row builder and the selection collector each cast separately, and they bypass the small accessor that exists for exactly this purpose. The collector also walks the list with a hand-written iterator loop. Item access should go through one typed path, so that a later change to how items are looked up happens in one place. Behaviour must stay the same: rows, selection results and the constructor callers use all stay as they are.

The adapter stores its backing data in a raw `ArrayList items` field. Because the list carries no element type, each read has to cast. A private `getItemAt(int)` already exists and performs the cast, and `getItem` and `toggleItem` use it. `getView` does not: it reads `(Result) this.items.get(position)` directly, which repeats the accessor's body inline. `getSelectedItems` also casts on its own. It creates an `Iterator`, loops with `hasNext`/`next`, and casts every element to `Result`. That makes three separate places that know the list holds `Result` objects and that each convert to it independently.

The cause is the untyped field. Without an element type, the compiler cannot do the conversion, so the knowledge spreads to every reader. The most direct fix is to type the field as `ArrayList<Result>`. After that, `getItemAt` returns `this.items.get(i)` with no cast, `getView` can call `getItemAt(position)` like the other members, and `getSelectedItems` becomes a plain enhanced for loop over `this.items`. The `java.util.Iterator` import then has no remaining use, so it goes.

I also considered a smaller step: only routing `getView` through `getItemAt`. That removes one duplicate cast but leaves the iterator loop and its cast in `getSelectedItems`, and the field stays untyped, so the next reader would write yet another cast. Typing the field removes the reason for the casts rather than moving them around, so that is the approach I take.

The constructor is the one place where compatibility matters. `MultiPickerPopup` builds the adapter with `new MultiSelectAdapter(getContext(), items)`. I keep the parameter as a raw `ArrayList arrayList` so that whatever that caller passes today still compiles without change. Assigning a raw list to the typed field is an unchecked conversion. I mark the constructor with `@SuppressWarnings("unchecked")` so the warning does not appear, because the assignment is deliberate. `getSelectedItems` keeps its raw `ArrayList` return type for the same reason: callers that assign the result to a raw or differently declared list keep compiling. Internally, I build it as an `ArrayList<Result>`, which converts to the raw return type without complaint.

The field is package-private, and `MultiSelectCheckListener` lives in the same package and holds a reference to the adapter. It probably only calls methods on the adapter and on its `Result`. Even if it did read `items` directly, a typed list is still readable where a raw one was. That still has to be checked when building, but I expect no change there.

The runtime behaviour stays the same, including the failure cases. With generics erased, `getItemAt` still ends in a checkcast to `Result`, because its declared return type is `Result`. The enhanced for loop also casts each element it binds to `result`. So a stray non-`Result` element still throws `ClassCastException` in the same methods as before. A null element behaves the same way too. `getSelectedItems` already dereferenced `result.isChecked()` without a guard and still does, so a null entry throws `NullPointerException` there as it did. `toggleItem` keeps its `itemAt != null` check, and `getView` still dereferences `result.message` directly. An out-of-range index in `getView` or `toggleItem` still throws from `ArrayList.get` by way of `getItemAt`, which matches the comment in `toggleItem`, so that comment remains true.

Take as an example three items: A checked, B unchecked, C checked. Today `getSelectedItems` walks the iterator, casts each element, and returns a new list [A, C]. With the change, the for loop visits A, B, C in the same list order and returns a new list [A, C] as well. It is still a fresh list on every call, and it is empty when none are checked, so the method's doc comment still holds. For `getView(1, null, parent)`, the present code casts `items.get(1)` to B, sets the text to B's message and the checkbox to unchecked, then attaches the listener. The new code obtains B through `getItemAt(1)` and does the same. The order of `setChecked` before `setOnCheckedChangeListener` is untouched, so the comment about not triggering a write-back still applies.

Nothing else in the file needs to change. `getItem` already returns `getItemAt(i)`, and `getCount` and `getItemId` do not touch element types. I use an explicit type argument in `new ArrayList<Result>()` rather than the diamond form. Nothing else in this file shows which source level the build targets, and the explicit form compiles everywhere.

A test should pin down a few things. `getSelectedItems` must return the checked items in list order, it must return an empty list when nothing is checked, and two calls must return distinct list instances. A second case should bind a row through `getView` for a given position and confirm that the text and the checkbox state match that item. A third should confirm that `toggleItem` flips the flag that `getSelectedItems` then reports. Because the row and toggle paths now read through the same accessor, either of those cases would catch a regression in how items are looked up.

@@ -18,13 +18,15 @@
 import com.Welrerio.LEDZBSmart.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MultiSelectAdapter extends BaseAdapter {
     Context context;
-    ArrayList items;
+    ArrayList<Result> items;
     LayoutInflater inflater;
 
+    // Callers hand in an untyped list of Result items; it is typed once here so that no reader
+    // has to cast.
+    @SuppressWarnings("unchecked")
     public MultiSelectAdapter(Context context, ArrayList arrayList) {
         this.items = arrayList;
         this.context = context;
@@ -32,7 +34,7 @@
     }
 
     private Result getItemAt(int i) {
-        return (Result) this.items.get(i);
+        return this.items.get(i);
     }
 
     public final int getCount() {
@@ -51,10 +53,8 @@
      * Returns a new list on each call. The list is empty when nothing is checked.
      */
     public final ArrayList getSelectedItems() {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            Result result = (Result) it.next();
+        ArrayList<Result> arrayList = new ArrayList<Result>();
+        for (Result result : this.items) {
             if (result.isChecked()) {
                 arrayList.add(result);
             }
@@ -68,7 +68,7 @@
         View view = this.inflater.inflate(R.layout.uc_cell_valueitem_multi, null);
         TextView textView = (TextView) view.findViewById(R.id_uc_cell_valueitem_multi.tvName);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id_uc_cell_valueitem_multi.chkSelect);
-        Result result = (Result) this.items.get(position);
+        Result result = getItemAt(position);
         textView.setText(result.message);
         // The checked state is set before the listener is attached, so filling the row does not
         // trigger a write-back.
